The bookmarked solutions list has no defined order. Favorites are read from sol_fav_list with a bare select, so they appear in whatever order the database returns, which usually means the order they were saved. In a long list that makes a solution hard to find. The host screen should be able to ask for the favorites sorted by solution number or alphabetically by program name, ignoring case. The choice should survive the fragment being recreated. A fragment created the way it is today, with no arguments, should keep listing favorites exactly as it does now.

Right now onCreate builds a SolutionsLoader, runs FetchFavoritesTask and waits on get() for the rows. The task sends the fixed query "select * from sol_fav_list" through dao.db.query and copies id, number and prname out of the cursor into SolutionFavEntity objects. That query has no ORDER BY, so SQLite gives no ordering guarantee. In practice the rows come back in rowid order, which is the order the user bookmarked them. Nothing in the fragment sorts the list afterwards, and the adapter gets it exactly as read.

onCreate already reads "param1" and "param2" from getArguments() and then does nothing with them. So the fragment was clearly meant to be configured through its arguments Bundle, and that is the natural place for a sort choice. A Bundle also fits the fragment lifecycle. When the activity is recreated, the framework restores the fragment through its no-argument constructor and gives back the same arguments. A value passed through a setter or a constructor parameter would be lost at that point.

I'll add a public key constant for the sort order and two public value constants, one for number and one for name. I'll also add a static newInstance(String) factory that puts the value into a Bundle and calls setArguments. The host can use the factory, or it can build the Bundle itself with the public key. The Bookmarks activity implements the listener interface, and it probably creates the fragment with the plain constructor. That path still works, because the implicit public constructor stays as it is.

In onCreate I read the sort order from getArguments() before starting the task. A null Bundle gives a null order. FetchFavoritesTask gets a constructor that stores this value. I looked at sorting the list in Java after the read instead. But the query already goes through SQLite, and an ORDER BY clause costs one string. SQLite also handles case-insensitive comparison with COLLATE NOCASE, so I don't need a separate Comparator. The loop that fills the sized ArrayList stays unchanged.

The order clause comes from a small helper inside the task. SORT_BY_NUMBER gives " order by number". SORT_BY_NAME gives " order by prname collate nocase". Any other value, including null, gives an empty string, so the SQL stays exactly "select * from sol_fav_list" as it is today. Only those fixed literals ever reach the SQL text. The caller's string is compared against them and is never concatenated into the query. The query still has no bind arguments, so RoomSQLiteQuery.acquire keeps a count of 0. The comment above the query needs one more sentence saying that the order is optional.

Here is an example with two bookmarked rows: id 1 with number 12 and prname "Swap", then id 2 with number 3 and prname "add". Today the list almost certainly shows Swap then add, in insertion order. With the number order it shows add (3) then Swap (12). With the name order it also shows add then Swap. Under SQLite's default BINARY collation, "Swap" would sort before "add", because uppercase letters come before lowercase ones. That is why NOCASE matters for names. With no arguments, or an unknown value such as "date", the result is the same as today.

Some edge cases. Several favorites can share a number or a name. Their relative order among ties is still unspecified, which is acceptable for a display list. A Bundle that has other keys but no sort key returns null from getString, which falls back to the unsorted query. The database is still closed in the finally block after the single read, and each loader is still built once per onCreate. Callers don't see any change except when they ask for a sort.

A test should cover the three cases: no arguments, the number order and the name order. It should insert rows with mixed-case names and out-of-order numbers, run the task, and assert the id order that comes back. It should also check that newInstance stores the value under the key that onCreate reads, and that an unrecognised value gives the same list as no value at all.

@@ -32,6 +32,25 @@
     public View rootView;
     public SolutionAdapter adapter;
 
+    /** Argument key for the order in which favorites are listed. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Lists favorites by solution number, lowest first. */
+    public static final String SORT_BY_NUMBER = "number";
+    /** Lists favorites by program name, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Creates the fragment with the given sort order stored in its arguments, so the choice
+     * survives recreation. Any other value, or none, keeps the table's own order.
+     */
+    public static SolutionsFragment newInstance(String sortOrder) {
+        SolutionsFragment fragment = new SolutionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A marker interface with no methods; onAttach only checks that the host context implements
      * it.
@@ -58,12 +77,13 @@
         // Creating the loader builds its database at once, which needs the fragment attached for
         // requireContext; onCreate runs after onAttach.
         SolutionsLoader dbHelper = new SolutionsLoader();
+        String sortOrder = getArguments() != null ? getArguments().getString(ARG_SORT_ORDER) : null;
         List<SolutionFavEntity> entity;
         try {
             // get() makes the calling thread wait for the background read, so the list is complete
             // before the adapter is built. If the wait fails, the exception is printed and adapter
             // stays null.
-            entity = dbHelper.new FetchFavoritesTask().execute().get();
+            entity = dbHelper.new FetchFavoritesTask(sortOrder).execute().get();
             adapter = new SolutionAdapter(entity, requireContext());
         }catch (ExecutionException e) {
             e.printStackTrace();
@@ -108,11 +128,31 @@
 
         public class FetchFavoritesTask extends AsyncTask<Void, Void, List<SolutionFavEntity>> {
 
+            private final String sortOrder;
+
+            public FetchFavoritesTask(String sortOrder) {
+                this.sortOrder = sortOrder;
+            }
+
+            /**
+             * Only these fixed clauses reach the SQL; an unknown or missing order adds nothing.
+             */
+            private String orderClause() {
+                if (SORT_BY_NUMBER.equals(sortOrder)) {
+                    return " order by number";
+                }
+                if (SORT_BY_NAME.equals(sortOrder)) {
+                    return " order by prname collate nocase";
+                }
+                return "";
+            }
+
             @Override
             protected List<SolutionFavEntity> doInBackground(Void... voids) {
                 SolutionFavDao dao = (SolutionFavDao) database.getSolutionsDao();
-                // The query takes no bind arguments and reads every column of every favorite.
-                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from sol_fav_list", 0);
+                // The query takes no bind arguments and reads every column of every favorite,
+                // ordered only when a known sort order was requested.
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from sol_fav_list" + orderClause(), 0);
                 Cursor cursor = dao.db.query(query);
                 ArrayList<SolutionFavEntity> list;
                 try {
